The second launch test claims each lifecycle step "can be seen flipping its own key", but it only checks AppOnFocus before its step. AppOnPause, AppActive and AppDestroyed are checked only afterwards, so a key already holding the expected value before its step would pass unnoticed. The test should confirm each key's starting value on the second launch, so every step's flip is actually shown.

At the end of nextLaunchReportsHowTheLastSessionEnded, after the relaunch and its session checks, the test asserts that AppOnFocus reads false, using true as the default. It then drives windowFocusChanged, pause, stop and destroy, checking one key after each step. Only the focus key has a known starting value. For the other three, the test reads the key once, after the step, with the opposite of the expected value as the default. That proves the key ends in the right state. It does not prove the step moved it, yet the comment above the block says it does.

Take AppOnPause as an example. Today, if the key already held true when the second launch finished, second.pause() could write nothing and getBoolForKey("AppOnPause", false) would still return true, so the test passes. With a starting check that reads AppOnPause with default true and expects false, that case fails right after the launch. AppActive and AppDestroyed work the same way. AppActive should start true and end false after stop. AppDestroyed should start false and end true after destroy.

The starting values are not guesses. Earlier in the same test, the second launch reports what the first launch left behind: not destroyed, active, focused and not paused. So a launch writes AppDestroyed false, AppActive true and AppOnPause false. The existing check already shows AppOnFocus false before focus arrives. I check all four keys once, straight after the second launch and before any step. I do not re-check a key right before its own step. For example, whether onPause also touches AppActive is not something the test establishes. Checking AppActive after pause would turn an inference into an assertion. Checking at launch gives each step a verified starting point without guessing at side effects.

Every read in this block follows one pattern: read a key with the opposite of the expected value as the default, so a key that was never written fails. I put that in a small private helper that takes the key name and the expected boolean. It reports the key name as the assertion message, so a failure says which key went wrong. The existing post-step checks move onto the same helper. Each of them already used the opposite default, so none gets weaker. assertEquals with a message and two booleans resolves to the Object overload through boxing. It is already statically imported, so no new import is needed.

The comment above the block has to change. It currently names only AppOnFocus as the known start. It should now say that the launch leaves every key at the opposite of where its step ends. The order of steps, and the values expected after each one, stay as they are.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Reads a Cocos2dxHelper key with the opposite of the expected value as its default, so a key
+    // that was never written fails instead of passing on the default.
+    private static void assertKey(String key, boolean expected) {
+        assertEquals(key, expected, Cocos2dxHelper.getBoolForKey(key, !expected));
+    }
 
     @Test
     public void launchShowsSplashLoadsGameAndReportsCleanFirstSession() throws Exception {
@@ -86,16 +92,20 @@
         assertFalse(MainActivity.getWasAppOnPause());
         assertTrue(MainActivity.getDidCrashOnLastSession());
 
-        // The second launch starts with AppOnFocus false, so each step below can be seen flipping
-        // its own key.
-        assertFalse(Cocos2dxHelper.getBoolForKey("AppOnFocus", true));
+        // The second launch leaves every key opposite to where its step ends: not focused, not
+        // paused, active and not destroyed. Each step below can then be seen flipping its own key
+        // from that starting value.
+        assertKey("AppOnFocus", false);
+        assertKey("AppOnPause", false);
+        assertKey("AppActive", true);
+        assertKey("AppDestroyed", false);
         second.windowFocusChanged(true);
-        assertTrue(Cocos2dxHelper.getBoolForKey("AppOnFocus", false));
+        assertKey("AppOnFocus", true);
         second.pause();
-        assertTrue(Cocos2dxHelper.getBoolForKey("AppOnPause", false));
+        assertKey("AppOnPause", true);
         second.stop();
-        assertFalse(Cocos2dxHelper.getBoolForKey("AppActive", true));
+        assertKey("AppActive", false);
         second.destroy();
-        assertTrue(Cocos2dxHelper.getBoolForKey("AppDestroyed", false));
+        assertKey("AppDestroyed", true);
     }
 }
